The buffer only brings a page over from the server when a record on that page is made the current one. A caller that knows which rows it will show next cannot ask for them ahead of time. It has to move the current record through them, or accept a wait at each page boundary.

Please let callers load the pages behind a range of rows in advance, without touching the current record or pulling blobs. Rows outside the buffer's range should be ignored, pages already held should not be requested again, and the caller should learn how many pages were brought in. Ordinary record refreshes must behave as they do now.

Today a page becomes local only as a side effect of refreshing a record. When the page is missing, the code asks the communicator for the block that contains the record's index, stores it, loads blobs for that record, calls super.refreshRecord, and only then adds the page index to localPages. There is no way to do the storing part by itself. A caller that wants the next few pages ready has to make a record on each of them current, which also fetches the blobs of records it may never show.

What I want is a public method, prefetchRecords, that takes a first and a last row and makes sure the pages behind them are local. Everything it needs is already in the fetching half of refreshRecord, so the question is how to reach that half without a Record to fill. Writing a second copy of the fetch would be the quickest route, but it would duplicate the file handling and the choice between lastPage and a separately cached page, and the two copies would drift apart.

So I split refreshRecord where the branch for local pages returns. The rest becomes a private fetchPage, which takes the record index, the page index, the record and the cacheRow flag. refreshRecord passes its own record, and prefetching passes null. With a record present, the steps run in the same order as before: fetch, blobs, super.refreshRecord, then the entry in localPages. I keep that order on purpose, because a page whose refresh throws is not marked local today, and that should not change.

With a null record, two things are skipped. loadBlobs is not called, either in the file variant or in the in-memory variant, and super.refreshRecord is not called. The page is still stored and recorded in localPages. Skipping blobs suits the purpose, since they are tracked per record in blobsLoaded and a range of rows could otherwise mean a great many round trips. The branch for local pages probably loads a record's blobs on demand before it refreshes, and this design depends on that, so I need to confirm it.

Another option would be to build a throwaway Record and call refreshRecord with it for each page. I reject that because it would still load blobs for one row per page, and super.refreshRecord may have effects on the buffer beyond filling the record it is given. A nullable parameter on a private method is a small awkwardness by comparison, and the comment on the method states what null means.

The loop goes row by row and asks getPageNumberByRowNumber for each one, rather than stepping by the page size. Stepping from a first row in the middle of a page could jump over the last page of the range. Going row by row also means the index sent to the communicator is always a row that belongs to the page being requested, so I make no assumption about where pages begin. The cost is one isLocal check per row, which is small next to a server request.

The range needs a limit. The constructor already sets currentEnd from blockPerCache, but currentEnd is inherited and may be altered elsewhere, so I keep the constructor value in a field of its own, recordLimit. The last row is clamped to recordLimit - 1 and the first to 0. A range that is empty after clamping simply returns 0. That treats the call as a hint: asking a little past the end while scrolling is normal and should not be an error.

Take 50 rows per page, a blockPerCache of 200, and page 0 already local, assuming rows map to pages by plain division. At present, getting the pages for rows 40 to 120 means refreshing a record at, say, 50 and another at 100, each with its blobs. With the new method, prefetchRecords(40, 120) skips rows 40 to 49, fetches page 1 at row 50 and page 2 at row 100, and returns 2. A second identical call returns 0. Calling prefetchRecords(180, 500) is cut to rows 180 to 199, fetches page 3 and returns 1.

Failure needs some care. An exception during a fetch probably ends in the handler that closes the try block and is logged there, so prefetching sees no exception. It checks isLocal again after each fetch and stops if the page did not arrive. The count it returns therefore covers only pages that really came in, and a later refresh can try the missing one again. For the in-memory variant, I still have to check whether the inherited page cache drops older pages when many are added, because localPages would go on listing them.

A test with a stub communicator that records its calls should pin this down for both variants. Prefetching should request each missing page once, ask for no blobs and leave the current record alone. A later refresh of a prefetched row should request no further block, yet still get that row's blobs. Clamping at both ends and stopping at the first failed page deserve a case each, and a plain refresh of a missing page should still make the same calls as now.

@@ -67,10 +67,49 @@
 			return;
 		}
 
+		fetchPage(rec.getRecordIndex(), pageIndex, rec, cacheRow);
+	}
+
+	/**
+	 * Loads the pages of a range of records in advance. The current record is not changed and no
+	 * blobs are loaded. Rows outside of the buffer are ignored.
+	 * @param firstRecord the index of the first record wanted
+	 * @param lastRecord the index of the last record wanted, inclusive
+	 * @return the number of pages fetched by this call
+	 */
+	public synchronized int prefetchRecords(int firstRecord, int lastRecord)
+	{
+		int first = Math.max(firstRecord, 0);
+		int last = Math.min(lastRecord, recordLimit - 1);
+		int fetched = 0;
+		
+		for(int row = first; row <= last; row++)
+		{
+			int pageIndex = getPageNumberByRowNumber(row);
+			if(isLocal(pageIndex))
+				continue;
+			
+			fetchPage(row, pageIndex, null, false);
+			
+			// The page did not arrive, so leave the rest to refreshRecord.
+			if(!isLocal(pageIndex))
+				break;
+			fetched++;
+		}
+		return fetched;
+	}
+
+	/**
+	 * Fetches the page of the record and stores it locally.
+	 * @param rec the record to refresh from the page, or null to store the page only, without
+	 * loading any blobs
+	 */
+	private void fetchPage(int recordIndex, int pageIndex, Record rec, boolean cacheRow)
+	{
 		try
 		{
 			// new page 
-			InputStream in = communicator.getRecordBlock(rec.getRecordIndex(), blockId);	
+			InputStream in = communicator.getRecordBlock(recordIndex, blockId);	
 			
 			if(bufFile == null) // new a tempfile
 			{	
@@ -100,7 +139,8 @@
 						cacheThePage = false;
 					}
 					
-					loadBlobs(rec.getRecordIndex(),null);
+					if(rec != null)
+						loadBlobs(recordIndex,null);
 				}
 			}else{ // no cachetofile
 				DbPage tempPage = null;
@@ -127,12 +167,14 @@
 				}
 
 				// load all blobs into memory
-				loadBlobs(rec.getRecordIndex(),tempPage);	
+				if(rec != null)
+					loadBlobs(recordIndex,tempPage);	
 				
 			}
 			
 			// get data from lastpage
-			super.refreshRecord(rec, cacheRow);
+			if(rec != null)
+				super.refreshRecord(rec, cacheRow);
 				
 			// the page is now stored locally
 			this.localPages.addElement( new Integer(pageIndex));
@@ -148,6 +190,9 @@
 	
 	// marks the records whose blobs are already loaded
 	private boolean[] blobsLoaded;
+	
+	// records at or above this index are never prefetched
+	private int recordLimit;
 	
 	private void loadBlobs(int recordIndex,DbPage p)throws IOException{
 	
@@ -237,6 +282,7 @@
 		this.blockId = blockId;
 		this.communicator = communicator;
 		this.currentEnd = blockPerCache;
+		this.recordLimit = blockPerCache;
 		
 		if(cacheToFile){
 
